Coming back to the favourites grid always fires a fresh page-1 request and clears and rebuilds the whole grid, even when an identical page-1 request is still outstanding. Load-more can also fire during that wait, which wastes a request and mixes pages. While page 1 is still loading, the screen should not send it again or load further pages.

Today onResume unconditionally assigns page = 1 and calls getgoodsCollection under request code 0. The delete success branch in reLoadData does the same. Every page-1 answer makes reLoadData call adapter.ClearList() and then addDate, so the adapter probably drops and rebinds every cell of the two-column grid. Nothing records that a page-1 request is already in flight. If the fragment resumes twice in quick succession, or a resume lands right after a delete reload, the same page is fetched twice and the grid is rebuilt twice. On a list the user scrolls through often, that is duplicated network work and duplicated binding on the main thread.

Load-more makes this worse. onLoadMore increments page before asking, and reLoadData decides whether to clear by looking at page == 1 when the answer arrives, not at what was requested. Suppose page is 1 with a page-1 request pending and the user scrolls to the bottom. page becomes 2 and a page-2 request goes out. When the page-1 answer comes back, page is 2, so the list is not cleared and page 1 is appended onto the old items. That is a second full batch of binding for rows that are wrong anyway.

I want a single flag that is true while a page-1 load is outstanding. onResume sets it when it sends and returns early if it is already set, because the pending answer delivers the same data. The delete branch sets it before its reload. onLoadMore checks it first, calls finishLoadMore on the layout it is given so the spinner does not hang, and leaves page untouched. The page-1 answer re-evaluates setEnableLoadMore anyway. I clear the flag at the top of reLoadData for any request-code-0 answer, before the result check, so failures release it too. With load-more held back, the only request-code-0 answer that can arrive while the flag is set is the page-1 one or one from a load-more sent before the flag was set. I considered debouncing onResume with a timestamp instead, but that still lets load-more interleave and would guess at network latency. Tracking the real outstanding request is exact.

One edge case: this relies on xxCommRequest always calling reLoadData back, including on network failure. The failure branch already shows the server message and rolls page back, so it probably does. If some path never calls back, the flag would stick and later resumes would stop reloading, and that path still has to be checked. A load-more that started before the fragment paused can still answer after a resume, as it can today. Its answer clears the flag a little early, which at worst allows one extra page-1 request, the same as now.

Take two resumes in quick succession. Today that sends two page-1 requests and does two clear-and-append passes. With the flag it sends one request and does one pass. Take a load-more during a pending page-1 load. Today page goes to 2, and the page-1 answer is appended without a clear. With the flag the load-more finishes at once, page stays 1, and the page-1 answer clears and fills the grid correctly. A test should pin down both sequences, and also that a failed page-1 answer lets the next resume send again.

@@ -85,6 +85,11 @@
     xxCommHttpCallBack callBack;
     GoodsOrderAdapter adapter;
     int page = 1;
+    /**
+     * True while a page-1 request is out, so resumes and load-more do not send overlapping
+     * requests that clear and rebuild the grid again; released by any answer to request 0.
+     */
+    boolean firstPageLoading = false;
     List<BeanOfGoods> datalist = new ArrayList<>();
     /**
      * Ids of goods picked for deletion, shared with the adapter through setcollectionDel; cleared
@@ -138,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page-1 request that is still out already brings the fresh list, so it is not sent twice.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // The assignment resets page to 1 and passes that value, so returning to the page always
         // starts over.
         xxCommRequest.getgoodsCollection(mContext,0,this,page = 1);
@@ -146,6 +156,11 @@
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
 
+        // Load-more is held back while page 1 is out, so any answer to request 0 ends that load,
+        // whether it succeeded or not.
+        if (requestCode == 0) {
+            firstPageLoading = false;
+        }
         // Any result other than 1, for either request, shows the server message. A failed page also
         // ends the load-more spinner and rolls page back, so the next load-more asks for it again.
         if (reBean.getResult() != 1) {
@@ -184,6 +199,7 @@
                 iv_del.setVisibility(View.VISIBLE);
                 tv_cancle.setVisibility(View.GONE);
                 page = 1;
+                firstPageLoading = true;
                 xxCommRequest.getgoodsCollection(mContext,0,this,page);
                 break;
         }
@@ -254,6 +270,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still loading, a further page would be appended to the wrong list; the
+        // spinner is ended and page stays as it is.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request; if it fails, reLoadData lowers it, so the same page
         // is asked for on the next load-more.
         page++;
